A context made of very many elements can be looked up, but other basic operations on it can fail with a StackOverflowError. Folding over the chain, removing a key, hashing it and printing it all use more stack the longer the chain gets, so whether they work depends on the chain's length and on how much stack the calling thread has left. These operations should work on a chain of any length that fits in memory. Their results, the order in which fold visits elements, and the instances that removal returns must stay the same.

The context is a linked chain: each CombinedContext holds one element and a left context, which is usually another CombinedContext. In fold, the argument left.fold(initial, operation) has to be evaluated before operation can run on this node's element. Every combined node therefore keeps a frame open until the innermost context has been folded. The same happens in minusKey, which calls left.minusKey(key) and then inspects the result, and in hashCode, which adds left.hashCode() to its own element's hash. None of these is a tail call, so the compiler cannot turn them into loops.

The consequence is that stack depth grows linearly with the number of elements. A chain with tens of thousands of distinct keys can exhaust a typical thread stack, and a much shorter one can do so when the caller is already deep or runs on a thread with a small stack. toString is affected too, because it builds its text through fold. Long chains are not the common case, but an immutable value should not have a hidden size limit that depends on the calling thread.

Other parts of the program build these nodes from an existing context and a new element, and also from a reduced left side and an element. Combining contexts probably goes through fold and minusKey on the way, which still has to be checked. If so, growing a long chain can fail before anyone folds it deliberately, which is a good reason to treat the three methods together instead of only the one that looks most exposed.

For hashCode a plain loop is enough. The result is a sum of Int values, and Int addition wraps around and does not depend on order, so I can start from zero, add each element's hash while moving inward, and finish with the hash of the innermost context. For elements a, b and c with hashes 1, 2 and 3, the chain that holds c outermost gives (1 + 2) + 3 = 6 today. The loop goes through 3 and 5 and also returns 6. The comment above the method speaks of recursive application, so it has to be reworded.

fold needs more than a loop, because nodes link only inward while elements must be visited oldest first. I collect the combined nodes in a list, fold the innermost context with the initial value, and then run foldRight over the list, which starts with the deepest node and ends with this one. The sequence of operation calls is the same as now, and an exception thrown by operation still reaches the caller at the same element. Reversing the chain into new nodes would also work, but it would create contexts that nobody needs. The price of my approach is one temporary list per fold, which I accept for a bounded stack.

minusKey walks inward while the current node is a CombinedContext whose element does not answer to the key, and it remembers each node it passes. If it stops at a matching node, what remains is that node's left. If it reaches the innermost context, it asks that context to remove the key, as the recursion does at its last step. The remembered nodes are then put back around the remainder, deepest first, and an EmptyContext remainder is replaced by the next element alone, so no node wraps an empty left.

Identity matters here. Today an unchanged left makes every level return this, so removing an absent key gives back the same instance. In the new form this is a single check: if the innermost context returns itself, the method returns this before rebuilding anything. A matching combined node can never trip that check, because its left is a different object from the node itself.

Take the chain a, b, c with c outermost and remove b's key. At present c does not match, the call on the left node matches b and returns a, and the outer call builds a node from a and c. With the loop, the outer node is remembered, the walk stops at the node holding b, the remainder is a, and the rebuild yields the same pair of a and c. Removing c's key returns the left node itself in both versions, since nothing has been remembered by then.

A test should build a chain of perhaps a hundred thousand elements with distinct keys by calling the constructor directly, then call fold, hashCode and minusKey on it, the last with both the innermost key and an absent one. Smaller cases should pin down the oldest-first order of fold, the same instance for an absent key, and a bare element when a two-element chain loses its inner one. The long toString case is better kept to a moderate length, because it copies the accumulated string at every step.

@@ -2,7 +2,8 @@
  * An immutable context node that pairs one element with the context on its left, forming a chain
  * whose innermost end is a single element. Lookups and removals walk from the newest element
  * inward, and fold visits elements oldest first. Equality ignores order: it compares sizes, then
- * checks each element by its key.
+ * checks each element by its key. The walks along the chain are loops or tail calls, so their
+ * stack use does not grow with its length.
  */
 package app.coroutines
 
@@ -45,16 +46,31 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Context2.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Context2.Element) -> R): R {
+        // Nodes only link inward, so collect them first and then visit them from the oldest.
+        val nodes = ArrayList<CombinedContext>()
+        var innermost: Context2 = this
+        while (innermost is CombinedContext) {
+            nodes.add(innermost)
+            innermost = innermost.left
+        }
+        val start = innermost.fold(initial, operation)
+        return nodes.foldRight(start) { node, acc -> operation(acc, node.element) }
+    }
 
     override fun minusKey(key: Context2.Key2): Context2 {
-        element.get<Context2.Element>(key)?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
+        // The nodes passed on the way in, newest first; their elements all stay.
+        val kept = ArrayList<CombinedContext>()
+        var context: Context2 = this
+        while (context is CombinedContext && context.element.get<Context2.Element>(key) == null) {
+            kept.add(context)
+            context = context.left
+        }
+        val remaining: Context2 = if (context is CombinedContext) context.left else context.minusKey(key)
+        // Only an innermost context without the key returns itself: nothing was removed.
+        if (remaining === context) return this
+        return kept.foldRight(remaining) { node, inner ->
+            if (inner === EmptyContext) node.element else CombinedContext(inner, node.element)
         }
     }
 
@@ -64,10 +80,17 @@
     }
 
     /**
-     * Applied recursively, this makes the hash the sum of all element hashes, so it ignores order
-     * just as equals does.
+     * The hash is the sum of all element hashes, so it ignores order just as equals does.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var context = this
+        while (true) {
+            hash += context.element.hashCode()
+            val next = context.left
+            if (next is CombinedContext) context = next else return hash + next.hashCode()
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) "$element" else "$acc, $element" } + "]"
